Subclasses of this base fragment have no way to run their own code at attach time. Both `onAttach` overloads are final, and field injection happens inside them. Any setup that needs injected members, such as registering a callback with an injected service before `onCreate`, has to be deferred to a later lifecycle method.

We want a subclass hook that runs exactly once, immediately after injection finishes, and receives the host context given to `onAttach`. It must not fire again when the fragment is re-attached, and it must not fire twice when both overloads run during one attach.

Right now, attaching this fragment does three things in order. It calls super, it builds the context wrapper through `ensureContextWrapper`, and then, if `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `InjectedFragment` and calls `injector.inject()`. Each `onAttach` overload carries its own copy of that block, and both overloads are declared `final`. A subclass can neither override them nor insert anything between injection and the return from attach.

That is the gap. The base class controls exactly when injected members become usable, but it never tells anyone. A subclass that wants to act on its dependencies as soon as they exist has to choose a later callback such as `onCreate`. It then has to rely on the class header comment, which says that the first `onAttach` call injects.

I want a protected method with an empty default body that the base calls once, straight after `injector.inject()` returns. Because the `onAttach` methods are final, the base is the only place that can promise "called exactly once, right after injection". A per-attach hook would not give that promise. The `injected` flag already defines the "once" semantics, so the hook should be tied to that flag.

Both overloads have the same injection block, so I will move it into one private method that takes the host context. Each overload then calls that method, and the hook is invoked from a single spot. Otherwise I would have to write the hook call twice and keep the two copies in step. The new method returns early when `injected` is already true. It sets the flag before anything else, keeps both casts with their fail-fast comment, calls `injector.inject()`, and then calls the hook.

I considered a per-attach hook that fires on every `onAttach`, but it does not fit this class. The comment on the flag says both overloads can run for one attach. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. A per-attach hook would therefore fire twice for a single attach, and subclasses would need their own dedupe. Hanging the hook off `injected` sidesteps that completely.

The hook receives the raw host context, meaning whatever was passed to the overload that triggered injection: the activity in one case, the context in the other. It does not receive the wrapper. A subclass that wants the Hilt wrapper can call `getContext()`, which is safe at this point because `ensureContextWrapper()` has already run in both overloads before injection. Passing the raw host lets a subclass reach the activity without unwrapping.

Here is a concrete case: a fragment is attached to activity A for the first time. Today, the first overload to run finds `injected` false, sets it true, and injects. The second overload finds it true and does nothing, and the subclass sees none of this. With the change, the path is identical up to `injector.inject()`. After that, `onHiltInjected(A)` runs once, still inside attach, and the second overload returns early from the shared method, so there is no second hook call.

Second case: the same instance is detached and attached again to A. The `Preconditions2.check` in the `Activity` overload passes because `findActivity` on the existing wrapper still resolves to A. `injected` is already true, so today nothing is injected again. With the change, nothing is injected and the hook does not fire either. That matches what "once" should mean for a fragment whose fields are injected only once. If the re-attach targets a different activity, the precondition fails before the shared method is even reached, and the hook never runs.

Failures need to be pinned down. The flag is set before injection. If `inject()` throws, or the subclass hook throws, `injected` stays true, and a later attach will not retry either step. That is already today's behaviour for `inject()`, and I am keeping it. I will spell it out in the doc comment on the field and on the new method so nobody adds a retry expecting a second chance.

Nothing public changes shape. The fields stay public with the same names and types. The overloads keep their signatures and stay `final`, and the precondition message text is identical. The new hook is `protected` and does nothing by default, so existing subclasses behave exactly as before. The shared method is private because callers have no reason to trigger injection directly. The `InjectedFragment` cast stays, because it is the check that this base is used with the expected subclass, and it still runs before `inject()`.

No new import is needed, since `Context` is already imported. The class header comment describes what attach does, so it should also mention that the hook runs once after injection. The comment in the `Activity` overload about keeping `inject()` to a single call should now say the flag also covers the hook. `getContext`, `ensureContextWrapper`, `generatedComponent` and the inflater wrapping stay as they are.

A test should attach a subclass that overrides the hook and records each call with its argument, then drive both overloads for one attach. It should check that the hook ran exactly once, after injection, and that its argument is the host passed in. A detach followed by a re-attach to the same activity should leave the count at one. A subclass whose hook throws should see that exception propagate out of attach, with `injected` left true. Within the hook, `getContext()` should return the wrapper, not null.

@@ -4,7 +4,9 @@
  * HiltViewModelFactories.getFragmentFactory. The first onAttach call, from either overload,
  * ensures the wrapper exists and calls FragmentInjector.inject() on the component. The cast to
  * InjectedFragment ties this base to that subclass. The wrapper and hiltContext are set together
- * once, and the injected flag keeps injection to a single call.
+ * once, and the injected flag keeps injection to a single call. Because both onAttach overloads are
+ * final, subclasses that need their injected members at attach time override onHiltInjected, which
+ * runs once, right after injection, with the host context that onAttach received.
  */
 package basefragment;
 
@@ -38,6 +40,10 @@
 
     public boolean hiltContext;
 
+    /**
+     * Set before injection starts. Once true, neither inject() nor onHiltInjected runs again for
+     * this instance, even if one of them threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -89,15 +95,9 @@
         Preconditions2.check(contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag keeps inject() to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the expected fragment subclass.
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.inject();
-        }
+        // Both onAttach overloads can run for one attach, so the injected flag keeps inject() and
+        // onHiltInjected to a single call.
+        injectOnce(activity);
     }
 
     @Override
@@ -105,13 +105,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the expected fragment subclass.
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.inject();
+        injectOnce(context);
+    }
+
+    /**
+     * Injects this fragment and then calls onHiltInjected, at most once per instance. The injected
+     * flag is set first, so a failure in either step is not retried on a later attach.
+     */
+    private void injectOnce(Context hostContext) {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails fast if this is not the expected fragment subclass.
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.inject();
+        onHiltInjected(hostContext);
     }
 
     @Override
@@ -121,4 +131,14 @@
         // views resolve through the fragment's component.
         return inflater.cloneInContext(new ViewComponentManager$FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, from within onAttach, right after this fragment's members have been injected.
+     * Since both onAttach overloads are final, this is the earliest point at which a subclass can
+     * use its injected members. hostContext is the activity or context passed to onAttach, not the
+     * Hilt wrapper; getContext() already returns the wrapper here. It is not called again on a
+     * later re-attach. The default does nothing.
+     */
+    protected void onHiltInjected(Context hostContext) {
+    }
 }
